When following a circle or checking follow status fails and the exception has no message, or only a blank one, the circle home screen is handed nothing readable, so the user cannot tell what went wrong. In those two cases the view should get a short Chinese text that says which action failed and includes the error code. Messages that do have content must arrive unchanged.

On a non-zero code, the callbacks for focusCricle and isAttention pass e.getCode() and e.getMessage() straight to the view. Nothing checks whether the message says anything. A Java exception may have a null message, and one built from a server reply may carry an empty string. In either case the view receives a code and no usable text. CircleHomeActivity implements the view side, and it probably puts that text in front of the user, though how it does so still has to be checked.

The presenter is a sensible place to fix this, because it knows which request has failed. By the time the failure reaches the view, the message is only a string, and a generic replacement there would lose the difference between failing to follow a circle and failing to look up the follow status. I could write the fallback inline in each else branch, but that would repeat the same blank check and the same wording. A small private helper that takes the exception and the name of the failed action keeps the check in one place and leaves each callback as a single call.

Take a failed follow whose exception has code 500 and a null message. Today the view gets focusCricle(500, null). With the new lines it gets 500 and "关注圈子失败，请稍后重试（错误码：500）". For the status lookup with the same exception, the text begins with "查询关注状态失败" instead. If the message is "网络异常", both versions pass on exactly "网络异常". I trim only to decide whether the message is blank, so a real message keeps any surrounding spaces. A message of three spaces counts as blank and gets the fallback. I put the code in the text as well as in the first argument, because a user can then quote it even if the view shows only the message.

The numeric code still comes from e.getCode(), the success branches stay as they are, and the view is called through the same methods with the same kinds of argument. The helper still expects a non-null exception on failure, just as the present lines do. Supplying a made-up code for a missing exception would be a separate decision, so I leave that out. The class description says that failures forward the exception's code and message, which stops being the whole truth for these two results, so it needs a sentence about the fallback. The other results described there probably forward messages in the same way, but each would need its own wording, and I keep this step to the follow feature.

A test should drive both callbacks with a non-zero code and a null, an empty, a spaces-only and a real message. It should check that the first three give the text for the right action with the code in it, that the real message arrives untouched, and that the code argument is the exception's own in every case.

@@ -5,7 +5,9 @@
  * hands it to the model. The model reports back through the matching CallBack method of
  * CircleHomeModelListener, which this class implements. Each callback returns quietly when no view
  * is attached and otherwise hides progress. On code 0 it passes the payload to the view; on any
- * other code it forwards the exception's code and message.
+ * other code it forwards the exception's code and message. For the two follow-related results,
+ * focusCricle and isAttention, a missing or blank message is replaced by a text that names the
+ * failed action and the error code.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.mvp;
 
@@ -209,7 +211,7 @@
         if (code == 0) {
             getIView().focusCricle();
         } else {
-            getIView().focusCricle(e.getCode(), e.getMessage());
+            getIView().focusCricle(e.getCode(), describeFailure(e, "关注圈子失败"));
         }
     }
 
@@ -221,7 +223,25 @@
         if (code == 0) {
             getIView().isAttention(attentionStatus);
         } else {
-            getIView().isAttentionError(e.getCode(), e.getMessage());
-        }
+            getIView().isAttentionError(e.getCode(), describeFailure(e, "查询关注状态失败"));
+        }
+    }
+
+    /**
+     * Chooses the text the view receives for a failed request. A message with content is returned
+     * exactly as the exception carries it; a null or blank one is replaced by a text built from
+     * the failed action and the error code.
+     *
+     * @param e            exception reported by the model, must not be null
+     * @param failedAction short text that says which action failed
+     * @return a text that is never null or blank
+     */
+    private String describeFailure(ApiException e, String failedAction) {
+        String message = e.getMessage();
+        // trim is only used for the check, so a real message keeps its own spacing.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return failedAction + "，请稍后重试（错误码：" + e.getCode() + "）";
     }
 }
